Schedule XML is only understood when it is written without any whitespace or comments between the elements. If somebody indents a schedule or puts a comment above the rule, reading it quietly gives no rule at all. An indented negated rule loses its inner rule, and an indented date list fails with a NullPointerException. Please make indented and commented schedules read as the same rule as their compact form. Compact XML must give what it gives today, an unknown rule must still give null, and stray text inside a date list should be reported as a SchedulerException.

The trouble comes from how the parser picks children. In processScheduleTag it asks for the child nodes, and if there is at least one it hands item 0 to processSubRecurrenceTag and returns whatever comes back. In a DOM, though, the children of an element are not only elements. A line break followed by two spaces is a text node, and a comment is a node as well. As soon as a schedule is laid out for human eyes, item 0 is the whitespace and not the rule.

Take a schedule element with a line break and two spaces, then an empty daily element, then a line break. It has three children: a text node, the daily element and another text node. Today the first text node is dispatched, its name matches no rule kind, and the result is null. Written compactly, the same schedule has one child and gives a daily rule. Nothing but spacing differs, and XML authors do not expect spacing to matter here.

What makes this nasty is that null already means other things. According to the comment on createFromXML, a root with another name gives null, and so does malformed XML. A caller that receives null for an indented schedule therefore cannot tell it from a broken document, and no exception points at the cause. A rule somebody tidied up by hand simply stops existing.

The Not builder repeats the pattern with a worse outcome. It also takes item 0, and it only calls setRecurrence when the dispatch gives something back. With an indented inner rule the dispatch sees whitespace and gives null, so the NotRecurrence is returned as constructed, with no inner rule set. The caller gets an object that looks fine and has lost its meaning. What such an object does when it is queried depends on NotRecurrence itself, but it cannot be the negation that was written.

The date list fails in a third way. Its loop passes every child to processDateTag, which immediately calls getAttributes and then getNamedItem on the result. For a text or comment node getAttributes is null, so that is a NullPointerException. Two dates on their own lines make five children, and the first one, the line break before the first date, already ends the parse. It also escapes as an unchecked exception from methods that declare SchedulerException for bad input.

I want one definition of what can be ignored, used in all three places. I call it layout: comments, processing instructions, and text nodes that contain only whitespace. One small method answers whether a node is layout, and a second walks from the first child across its siblings until it meets a node that is not. The schedule and Not builders each need exactly one child, so they use the second method; the date list looks at all of its children, so it uses the first directly.

A simpler rule would be to skip everything that is not an element. I decide against it because it would also swallow real text. A schedule with the word junk in front of a daily element gives null today, and skipping all text would turn that into a daily rule. With the narrower definition the word is still the first thing the dispatcher sees, and the answer is still null. Being tolerant of spacing is the aim; guessing past content that does not belong there is not.

Another route is to configure the DocumentBuilderFactory, for example to ignore comments or element content whitespace. Dropping that whitespace relies on a grammar, which this plain schedule XML does not bring along. More importantly, it would only help createFromXML. TimeEvent also calls createFromNode with a node it already holds, and TimeDependency passes a node straight to processScheduleTag, so those documents are built elsewhere and the factory settings here never touch them. The handling belongs in the walk over the nodes, where every entry point ends up.

I also consider searching the schedule for the first recognised rule instead of the first child that is content. That would change the answer for a schedule whose first element is unknown and whose second is, say, a weekly rule: today null, then a weekly rule. An unknown element may be a rule kind from somewhere else, and silently picking its neighbour is a poor reading of it. So the first content child still decides alone, and an unknown name still gives null.

For the date list, stray text needs a deliberate answer. Once blank text and comments are passed over, the word junk between two dates would still reach processDateTag and still end in a NullPointerException. I add a check that anything left over which is not an element throws SchedulerException, which the method already declares. The only inputs affected are ones that fail today anyway, so no working caller loses anything; the failure just becomes one that callers are already obliged to handle.

For blankness I use trim on the node value and test for length 0. That removes space, tab, carriage return and line feed, which are the four characters XML itself counts as whitespace. A non-breaking space survives trim and is treated as content, which I think is right. CDATA sections have their own node type, so they count as content even when blank; nobody indents with CDATA. A tree assembled in code can hold several text nodes in a row, and the walk copes because it loops instead of skipping one node.

Compact input goes through the same decisions as before. With the rule as the first child, the walk stops at once and dispatches the very node item 0 would give. An empty schedule has no first child, so the walk returns null and so does the method. A compact date list has only elements as children, so neither new condition fires, and an empty one still produces an empty DateList. The one visible shift is the intended one: a stored schedule that was being ignored because of its spacing becomes active once it is read again.

The comments have to follow. The overview at the top says the first child is passed on, which is no longer exact, and the comment on the Not builder says the same. The date list comment claims every child is read as a date element. I also want createFromXML to say outright that hand-indented and commented XML is accepted, since that is the promise a caller needs, and processScheduleTag deserves a description because it is public and called from outside.

Tests should pair each compact form with an indented, commented twin and compare the two results. I would pin a daily rule, a negated daily rule and a list of two dates, plus the two nested inside an and-rule, where the And builder probably already drops whitespace between its own children but the inner rules depend on this work. Then come the refusals: a schedule of only whitespace gives null, text before the rule gives null, an unknown first element followed by a known one gives null, and text between dates throws SchedulerException. At least one case should go through createFromNode with a tree parsed separately, so the behaviour is not tied to the factory in createFromXML.

@@ -2,8 +2,9 @@
  * Provides the shared base for recurrence rules: static helpers that compare Calendars by their
  * year, month, day, hour and minute fields, serialization to XML wrapped in a schedule element,
  * and a DOM parser that rebuilds rule objects from that XML. Parsing starts at createFromXML or
- * createFromNode, which find the schedule element and pass its first child to
- * processSubRecurrenceTag. That method dispatches on the element name to one builder per rule
+ * createFromNode, which find the schedule element, skip any layout (blank text, comments and
+ * processing instructions) in front of the rule and pass the rule to processSubRecurrenceTag.
+ * That method dispatches on the element name to one builder per rule
  * kind, and the And, Or and Not builders call back into it for nested rules. Date elements go
  * through processDateTag, and the children shared by simple rules go through
  * processCommonRecurrenceItems. Equality is defined on the XML text, so each subclass's toXML
@@ -458,7 +459,9 @@
 	/**
 	 * Returns the rule under a root schedule element, or null when the root has another name.
 	 * Malformed XML also yields null, because SAXException maps to null. I/O and parser-setup
-	 * failures are wrapped in SchedulerException with the original as cause.
+	 * failures are wrapped in SchedulerException with the original as cause. The XML may be
+	 * compact or may be indented and commented by hand; whitespace, comments and processing
+	 * instructions between the elements do not change the rule that is read.
 	 */
 	public static IRecurrenceInfo createFromXML(String xmlString) throws SchedulerException
 	{
@@ -542,21 +545,23 @@
 		}
 	}
 
+	/**
+	 * Reads the single rule held by a &lt;schedule&gt; element. Layout in front of the rule is
+	 * skipped, and anything after the rule is ignored.
+	 * 
+	 * @return the rule, or null when the element holds nothing but layout or when its first
+	 *         other child is not a known rule type
+	 */
 	public static IRecurrenceInfo processScheduleTag(Node scheduleNode) throws SchedulerException
 	{
-		IRecurrenceInfo recurrence = null;
-		// only the first child node of the &lt;schedule&gt; tag is processed.
-		NodeList children = scheduleNode.getChildNodes();
-		Node child = null;
-		// An empty schedule element returns null, and so does a first child whose name is not a
-		// known rule type.
-		if (children.getLength() > 0)
-		{
-			child = children.item(0);
-			recurrence = processSubRecurrenceTag(child);
-			return recurrence;
-		}
-		return null;
+		// The first child that is not layout decides alone. An unknown element or stray text in
+		// that position gives null, even if a known rule follows it.
+		Node child = firstContentChild(scheduleNode);
+		if (child == null)
+		{
+			return null;
+		}
+		return processSubRecurrenceTag(child);
 	}
 
 	private static IRecurrenceInfo processSubRecurrenceTag(Node child) throws SchedulerException
@@ -755,11 +760,20 @@
 		DateList recurrence = new DateList();
 		Node dateNode = null;
 		NodeList dateNodes = recurrenceNode.getChildNodes();
-		// Every child node is read as a date element, so each must carry year, month and day
-		// attributes. An element with no children yields an empty DateList.
+		// Every child element is read as a date, so each must carry year, month and day
+		// attributes. Layout between the dates is skipped, while any other node, such as stray
+		// text, is refused. An element with no dates yields an empty DateList.
 		for (int i = 0; i < dateNodes.getLength(); i++)
 		{
 			dateNode = dateNodes.item(i);
+			if (isLayoutNode(dateNode))
+			{
+				continue;
+			}
+			if (dateNode.getNodeType() != Node.ELEMENT_NODE)
+			{
+				throw new SchedulerException();
+			}
 			Calendar date = processDateTag(dateNode);
 			recurrence.addDate(date);
 		}
@@ -871,18 +885,16 @@
 	}
 
 	/**
-	 * Only the first child is read. If it is absent or unrecognised, setRecurrence is never called
-	 * and the NotRecurrence is returned as constructed.
+	 * Only the first child that is not layout is read. If there is none or it is unrecognised,
+	 * setRecurrence is never called and the NotRecurrence is returned as constructed.
 	 */
 	private static IRecurrenceInfo processNotTag(Node andNode) throws SchedulerException
 	{
 		NotRecurrence recurrence = new NotRecurrence();
 
-		Node child = null;
-		NodeList children = andNode.getChildNodes();
-		if (children.getLength() > 0)
-		{
-			child = children.item(0);
+		Node child = firstContentChild(andNode);
+		if (child != null)
+		{
 			IRecurrenceInfo subRecurrence = processSubRecurrenceTag(child);
 			if (subRecurrence != null)
 			{
@@ -912,6 +924,40 @@
 		{
 			throw new SchedulerException();
 		}
+	}
+
+	/**
+	 * Tells whether a node only lays out the XML for a human reader: a comment, a processing
+	 * instruction or a text node made up of whitespace. Text with any other character is content,
+	 * so the builders still see it and can refuse it.
+	 */
+	private static boolean isLayoutNode(Node node)
+	{
+		switch (node.getNodeType())
+		{
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return true;
+			case Node.TEXT_NODE:
+				return node.getNodeValue().trim().length() == 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return the first child of parent that is not layout, or null when there is none
+	 */
+	private static Node firstContentChild(Node parent)
+	{
+		Node child = parent.getFirstChild();
+		// A comment between two line breaks gives three layout nodes in a row, so keep going until
+		// something else turns up.
+		while (child != null && isLayoutNode(child))
+		{
+			child = child.getNextSibling();
+		}
+		return child;
 	}
 
 	private static Calendar processDateTag(Node dateNode) throws SchedulerException
